The sync scenario covers a first sync, a deleted group, a wrong password, the request log, a hung server and a missing one, but never what happens on a sync after the first. Nothing checks that a card a portal user changes later reaches the contacts matched to him, that an Open contact becomes Matched once its owner uploads a card, or that contacts joining or leaving the local group are added to or deleted from the server. These are the everyday follow-up syncs, so the scenario should exercise them before the group file is deleted.

The class runs one ordered scenario against a separate stub server. The setup uploads bob's card, gives alice three online contacts (A-1 with bob's address, B-1 with an old one, D-1 with carol's), writes four local cards and a group file listing A-1, B-1 and C-1, then starts the window. The first test checks the state after one sync. The second deletes the group file. Everything after that is about failures: wrong password, the log, a silent server, no server. So the only successful sync whose results are checked in detail is the very first one, run against a freshly prepared portal.

That leaves the steady state untested. A sync tool is mostly run again and again on data it has already synced once. The first test shows what it does when it meets contacts for the first time: A-1 and C-1 receive bob's card and become Matched, B-1 stays Open and its local address goes to the server, and D-1 is deleted online because it is not in the group. None of the tests then change anything on either side and sync again, which is the situation that matters in everyday use.

I want four follow-up syncs, placed straight after the first test and before the group file is deleted, because that deletion wipes every online contact and the later tests depend on state after it. Each new test changes one thing, syncs as alice with the right password, lets the message thread end, and checks both the local files and what the server reports at login.

The first follow-up has bob upload a new version of his card, one with a telephone line added, through the same request and login helpers the setup uses. Both A-1 and C-1 matched bob in the first test, so after the next sync A-1.vcf and C-1.vcf should both hold the new text exactly, and rows 0 and 2 of the status table should still say Matched. Today, after the first test, both files hold bobCard. Under the new test they are expected to hold the changed card, ending in "TEL:+1 555 0100" before END:VCARD. Anything that only downloads cards for contacts that were not yet matched would fail here.

The second follow-up covers the Open to Matched transition. The setup comment says carol never uploads a card, and the first test relies on B-1 staying Open. I keep that true for the first sync but let carol upload a card in this test, using her portal account with password pw. After the sync, B-1.vcf should equal carolCard, row 1 of the table should say Matched, and the login answer should contain a line starting "\nMatched\tB-1\t". Since A-1 and C-1 are already Matched, the answer should then contain no Open at all. For that I add a carolCard field next to bobCard, set in the setup next to bob's card, so the expected text sits beside the other fixture data. The comments on D-1 and on B-1 in the setup then become false as written, so I rephrase them: carol has no card yet at the first sync, and the third test uploads one.

The third follow-up adds a member to the group. I write a fifth card, E-1, with an address that belongs to no portal user, and rewrite the group file with E-1 appended. The first test already shows that a group member whose address has no card goes online as Open with its local address. For E-1 I expect the line "\nOpen\tE-1\tdave@example.org\n", with the same newline framing the first test uses for B-1, so a wrong address or a missing status cannot slip through as a substring match. C-1 should still be Matched online, and the fourth row of the status table should read Open. The table rows are probably in group order, as the first test's row checks assume for A-1, B-1 and C-1.

The fourth follow-up removes a member. The first test shows that D-1, which is online but not in the group, is deleted. A contact that was in the group, matched, and then leaves it is a different case. I rewrite the group file as A-1, B-1 and E-1. I expect C-1 to be gone from the login answer entirely, A-1 to stay Matched and E-1 to stay Open. C-1.vcf should still exist, because leaving the group is not the same as deleting the person. The table should have exactly three rows, with E-1 now in the third, so getValueAt(2, 2) reads Open.

I considered folding these checks into the first test, for example by syncing twice there. That would make one test fail for many reasons and hide which kind of change broke. Separate ordered tests match how the file already builds its scenario: each one names one expectation and depends on the state the one before left behind. I also considered a fresh server for the new cases. The whole class is built around one server process that the log test later stops, so a second process would make that test meaningless.

The ordering needs care. The existing tests are numbered 1 to 6. The four new ones take 2 to 5, and the old tests from the group deletion onward move to 6 to 10. Their bodies stay the same. The group deletion test still expects no Matched or Open online, and that holds with E-1 present because deleting the group file is expected to remove every online contact. The wrong-password test reads lastsync fresh before its own sync, so the extra successful syncs do not disturb it. The log test searches for "POST /abgenie.php\n" and for the absence of "password". The new logins for bob and carol send their passwords in the body just as the setup does, so the log still should not contain the word. The slow-server test's comment names "test 6" as the one that must start clean, so it now says the last test, since the unreachable-server test becomes number 10.

The header comment counts six tests and lists them, so it becomes false. I rewrite it to count ten and to name the four new syncs in order. The sentence about request, login and sync stays.

On edge cases, the new tests call Home.card after the window has started. The app probably reads the address book when a sync runs rather than only at start, since the second test deletes the group file after start and expects the sync to notice. If it caches cards at start, the E-1 test would expose that, which is a fair thing for it to pin down. Each new test calls endMessages after checking the completion title, like the first test. Otherwise a leftover message thread from one sync could reset the title while a later test is checking it.

What the new tests pin down, in short: a changed online card replaces the local copy of every matched contact, an Open contact matches once its owner has a card, a new group member goes online as Open with its own address, and a member leaving the group is deleted online while its local card stays. No existing assertion is loosened or dropped. Only the order numbers of the later tests and the comments that the new flow would make false change.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordered scenario against a sync server started as a separate java process on a free
  * port: bob uploads his card, alice gets three contacts online, a home with four local cards is
- * laid out, and the program starts with sync.server pointing at that server. The six tests build
- * on one another: a first sync, a sync after the group file is deleted, a wrong password, the
- * server's request log, a server that never answers, then no server at all. request, login and
- * sync talk to the server and drive the window.
+ * laid out, and the program starts with sync.server pointing at that server. The ten tests build
+ * on one another: a first sync, a sync after bob changes his card, one after carol uploads hers,
+ * one after a contact joins the group and one after another leaves it, a sync after the group
+ * file is deleted, a wrong password, the server's request log, a server that never answers, then
+ * no server at all. request, login and sync talk to the server and drive the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,7 +44,7 @@
 	static int port;
 	static String address;
 	static Path book, home;
-	static String bobCard;
+	static String bobCard, carolCard;
 	static AppWindow window;
 
 	@BeforeAll
@@ -66,11 +67,13 @@
 
 		// another portal user uploads his card; alice has three contacts online
 		bobCard = "BEGIN:VCARD\nVERSION:3.0\nN:Bauer;Bob;;;\nEMAIL:bob@example.org\nEND:VCARD";
+		// carol has an account too, but this card goes up only after the first sync.
+		carolCard = "BEGIN:VCARD\nVERSION:3.0\nN:Clark;Carol;;;\nEMAIL:carol@example.org\nEND:VCARD";
 		// The session id goes in the query and the card in the form body.
 		request("?PHPSESSID=" + login("bob", "pw"), "set=" + URLEncoder.encode(bobCard, StandardCharsets.UTF_8));
 		String alice = "?PHPSESSID=" + login("alice", "secret");
 		// Online, A-1 carries bob's e-mail, whose owner has a card; B-1 an old address; D-1
-		// carol's, who never uploads one.
+		// carol's, who has no card yet.
 		request(alice + "&add=A-1&email=bob%40example.org", null);
 		request(alice + "&add=B-1&email=old%40example.org", null);
 		request(alice + "&add=D-1&email=carol%40example.org", null);
@@ -82,8 +85,8 @@
 		// A-1's local e-mail differs from bob's, yet the first sync is expected to write bob's
 		// card here, as it does for C-1, whose local e-mail is bob's.
 		Home.card(book, "A-1", "Bauer;Bob;;;", "bobby@example.org");
-		// Carol never uploads a card, so B-1 stays Open and the server is expected to get carol's
-		// address for it.
+		// Carol has no card online at the first sync, so B-1 stays Open then and the server is
+		// expected to get carol's address for it; the third test uploads her card.
 		Home.card(book, "B-1", "Clark;Carol;;;", "carol@example.org");
 		Home.card(book, "C-1", "Berg;Bob;;;", "bob@example.org");
 		// D-1 is only online, not in this group, and the first sync is expected to delete it
@@ -181,6 +184,77 @@
 
 	@Test
 	@Order(2)
+	void syncBringsChangedCardToMatchedContacts() throws Exception {
+		// bob uploads a new version of his card; both contacts that matched him are expected to
+		// get it on the next sync and stay Matched.
+		String changed = "BEGIN:VCARD\nVERSION:3.0\nN:Bauer;Bob;;;\nEMAIL:bob@example.org\nTEL:+1 555 0100\nEND:VCARD";
+		request("?PHPSESSID=" + login("bob", "pw"), "set=" + URLEncoder.encode(changed, StandardCharsets.UTF_8));
+		sync("secret");
+		assertEquals("ABGenie: Syncing completed", window.getTitle());
+		endMessages();
+
+		assertEquals(changed, Files.readString(book.resolve("A-1.vcf")));
+		assertEquals(changed, Files.readString(book.resolve("C-1.vcf")));
+		TableModel model = Home.statusTable(window);
+		assertEquals("Matched", model.getValueAt(0, 2));
+		assertEquals("Matched", model.getValueAt(2, 2));
+	}
+
+	@Test
+	@Order(3)
+	void cardUploadedLaterMatchesOpenContact() throws Exception {
+		// carol uploads her card only now; B-1, left Open by the first sync with her address, is
+		// expected to match it and get her card.
+		request("?PHPSESSID=" + login("carol", "pw"), "set=" + URLEncoder.encode(carolCard, StandardCharsets.UTF_8));
+		sync("secret");
+		assertEquals("ABGenie: Syncing completed", window.getTitle());
+		endMessages();
+
+		assertEquals(carolCard, Files.readString(book.resolve("B-1.vcf")));
+		assertEquals("Matched", Home.statusTable(window).getValueAt(1, 2));
+		String online = request("", "username=alice&password=secret");
+		assertTrue(online.contains("\nMatched\tB-1\t"));
+		assertFalse(online.contains("Open"));
+	}
+
+	@Test
+	@Order(4)
+	void contactAddedToGroupGoesOnlineAsOpen() throws Exception {
+		// E-1 joins the group with an address no portal user has, so it is expected online as
+		// Open with that address, and Open in the fourth row of the table.
+		Home.card(book, "E-1", "Dunn;Dave;;;", "dave@example.org");
+		Files.writeString(book.resolve("ABGenie.group"), "A-1\nB-1\nC-1\nE-1\n");
+		sync("secret");
+		assertEquals("ABGenie: Syncing completed", window.getTitle());
+		endMessages();
+
+		String online = request("", "username=alice&password=secret");
+		assertTrue(online.contains("\nOpen\tE-1\tdave@example.org\n"));
+		assertTrue(online.contains("\nMatched\tC-1\t"));
+		assertEquals("Open", Home.statusTable(window).getValueAt(3, 2));
+	}
+
+	@Test
+	@Order(5)
+	void contactLeavingGroupIsDeletedOnline() throws Exception {
+		// C-1 leaves the group; the sync is expected to delete it online, as the first one did
+		// for D-1, yet keep its local card, and the table to list only the three members left.
+		Files.writeString(book.resolve("ABGenie.group"), "A-1\nB-1\nE-1\n");
+		sync("secret");
+		assertEquals("ABGenie: Syncing completed", window.getTitle());
+		endMessages();
+
+		String online = request("", "username=alice&password=secret");
+		assertFalse(online.contains("C-1"));
+		assertTrue(online.contains("\nMatched\tA-1\t") && online.contains("\nOpen\tE-1\t"));
+		assertTrue(Files.exists(book.resolve("C-1.vcf")));
+		TableModel model = Home.statusTable(window);
+		assertEquals(3, model.getRowCount());
+		assertEquals("Open", model.getValueAt(2, 2));
+	}
+
+	@Test
+	@Order(6)
 	void syncRecreatesDeletedGroupAndClosesItsContacts() throws Exception {
 		// With the group file gone, the sync is expected to recreate an empty group and remove
 		// every online contact, leaving no Matched or Open lines.
@@ -193,7 +267,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(7)
 	void wrongPasswordShowsServerMessageAndKeepsSyncTime() throws Exception {
 		// lastsync is static, so it can be compared across the failed sync.
 		Date lastsync = JNIWrapper.lastsync;
@@ -203,7 +277,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(8)
 	void passwordStaysOutOfRequestAddresses() throws Exception {
 		// available gives what the server has printed so far, one log line per request, without
 		// blocking; the server is then stopped, freeing the port for the next tests.
@@ -215,19 +289,20 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(9)
 	void windowAnswersWhileServerIsSlow() throws Exception {
 		// a server that takes the connection and never answers
 		try (ServerSocket slow = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 			SwingUtilities.invokeLater(() -> click("secret"));
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SwingUtilities.invokeAndWait(() -> {}));
 		}
-		// Waits for the hung sync to end once the socket is closed, so test 6 starts without it.
+		// Waits for the hung sync to end once the socket is closed, so the last test starts
+		// without it.
 		joinSync();
 	}
 
 	@Test
-	@Order(6)
+	@Order(10)
 	void unreachableServerShowsError() throws Exception {
 		sync("secret");
 		// Nothing listens on the port any more, so the connection error is expected in the bottom
